The directory digest keys every file by its full path, including the path of the directory that was scanned. Two copies of the same tree at different locations therefore never share keys, and comparing them means stripping prefixes by hand. Callers should be able to ask for keys relative to the scanned directory. The current full-path behaviour stays the default.

getDirMD5 walks the entries of a directory and stores each file's digest under f.getPath(). When listChild is true it recurses into each subdirectory with getDirMD5(f, listChild) and merges the result with putAll. Because File.getPath keeps whatever prefix the caller used to build the directory File, the keys always carry that prefix. Take a directory "data" holding a.txt and sub/b.txt with listChild true. Today the keys are "data/a.txt" and "data/sub/b.txt". The same tree copied to "backup" gives "backup/a.txt" and "backup/sub/b.txt". The two maps cannot be compared key by key, although that is the obvious use of a per-file digest map.

I want an overload that takes a third boolean, relativeKeys. With it set, the example yields "a.txt" and "sub/b.txt" for both copies. The existing two-argument method delegates with false, so the current keys stay exactly as they are. Post-processing the finished map by cutting off dir.getPath() would be fragile, because the prefix's form depends on how the File was built. It is cleaner to carry the key prefix down the walk. That means the recursion can no longer go through the public method, which has no way to pass a prefix. I move the loop into a private helper, collectDirMD5, which fills one shared map. This also drops the putAll of one intermediate map per subdirectory. The helper takes the prefix as a String. A null prefix means full paths. An empty or accumulated prefix means relative keys built from f.getName(). Nested relative keys are joined with "/" rather than the platform separator, so maps produced on different systems compare equal.

For edge cases, the public method still returns null when dir is not a directory, in both variants. If listFiles returns null, the helper simply adds nothing, so the result is still an empty map, as the existing comment promises. At the top level that gives an empty map. In a subdirectory the entries are skipped, just as merging an empty map skips them today. With listChild false, subdirectories still reach getFileMD5, get null and are left out in either key mode. The comment saying the recursive call never returns null no longer applies, because the recursion no longer returns anything, so it goes. The class header comment describes getDirMD5 as mapping each file path, so it needs a word about the relative option. The Javadoc gains the new parameter.

A test should build a small tree with a nested file and check several things. With relativeKeys true, the keys are "a.txt" and "sub/b.txt" whatever the root is named. The two-argument call gives the same keys as before. Both modes give identical digest values. listChild false still omits the subdirectory.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as lowercase hexadecimal text. Three variants hash strings, encoding the
  * text as UTF-8 and padding each byte to two digits. getFileMD5 hashes a whole file read in
- * 1024-byte chunks, and getDirMD5 walks a directory and maps each file path to that file's digest
- * through getFileMD5. The first string variant wraps a missing algorithm or charset in
+ * 1024-byte chunks, and getDirMD5 walks a directory and maps each file path (full, or optionally
+ * relative to the scanned directory) to that file's digest through getFileMD5. The first string
+ * variant wraps a missing algorithm or charset in
  * RuntimeException, while the second returns an empty string.
  */
 package com.lornelor.dxxw.m_share.utils;
@@ -126,37 +127,46 @@
     }
 
 
+    public static Map<String, String> getDirMD5(File dir, boolean listChild) {
+        return getDirMD5(dir, listChild, false);
+    }
+
     /**
      * listChild decides whether subdirectories are descended. When it is true, their files are
      * merged in under their own paths. When it is false, each subdirectory reaches getFileMD5,
-     * gets null and is left out.
+     * gets null and is left out. When relativeKeys is true, keys are relative to dir and nested
+     * names are joined with "/", so two copies of the same tree give the same keys.
      */
-    public static Map<String, String> getDirMD5(File dir, boolean listChild) {
+    public static Map<String, String> getDirMD5(File dir, boolean listChild, boolean relativeKeys) {
         if (!dir.isDirectory()) {
             return null;
         }
         Map<String, String> map = new HashMap<>();
+        collectDirMD5(dir, relativeKeys ? "" : null, listChild, map);
+        return map;
+    }
+
+    // A null prefix keeps full paths as keys.
+    private static void collectDirMD5(File dir, String prefix, boolean listChild, Map<String, String> map) {
         String md5;
         File files[] = dir.listFiles();
-        // listFiles can return null on an I/O error, and that case yields an empty map rather than
-        // null.
+        // listFiles can return null on an I/O error, and that case adds nothing rather than
+        // failing.
         if (files == null) {
-            return map;
+            return;
         }
         for (int i = 0; i < files.length; i++) {
             File f = files[i];
+            String key = prefix == null ? f.getPath() : prefix + f.getName();
             if (f.isDirectory() && listChild) {
-                // A recursive call is only made on a directory, so it returns a map and never null
-                // here.
-                map.putAll(getDirMD5(f, listChild));
+                collectDirMD5(f, prefix == null ? null : key + "/", listChild, map);
             } else {
                 md5 = getFileMD5(f);
                 if (md5 != null) {
-                    map.put(f.getPath(), md5);
+                    map.put(key, md5);
                 }
             }
         }
-        return map;
     }
 
 
